An object's updates can be ignored for a while and then resumed, but every change made in between is lost to its observers. A caller that wants to make several changes quietly and then refresh the screen has to remember what it changed and announce it by hand.

Let the caller choose, when resuming, to have the ignored changes announced. Each kind of change should be announced once, with its latest argument and the most recent kind last, and only when the outermost ignore ends. Resuming as callers do today must stay silent. Ignoring and resuming should also be safe against notifications from other threads.

While ignoreUpdateRequestCt is nonzero, notifyObservers stores the code and argument in lastUpdateCode and lastUpdateArgument and returns. Each ignored call overwrites the one before, so after three ignored changes only the third can be recovered. propogateUpdates merely decrements the counter, and the comment in notifyObservers says outright that nothing is replayed when updates resume.

That suits a caller who wants silence. It does not suit one who wants to batch, where the intermediate notifications are noise but the observers still have to learn the result. Such a caller must keep its own list of what changed and call notifyObservers for each item after resuming, although this class has just been handed every one of those codes.

The simplest remedy is to resend lastUpdateCode on resuming, but that loses every other kind of change in the stretch. A single summary code chosen by the caller is no better, because observers probably switch on specific codes such as DESCRIPTION_CHANGED or ELLIPSOID_CHANGED and would need teaching about a new one. Replaying every ignored call in full brings back the repetition that ignoring is meant to avoid. So I keep one entry per distinct code with its latest argument, and replay those. Observers receive only codes and arguments they would have received anyway.

A LinkedHashMap fits, provided a repeated code is removed before it is put back. A plain put keeps a key at its first position, so the replay could finish on a code that was not the most recent. With the removal, the last code replayed is the last one passed in, which agrees with what lastUpdateCode already holds at that moment.

Take a counter at 0, then ignoreUpdates, then notifyObservers with (3, "a"), (7, "b") and (3, "c"), then a resume. Today no observer is called and the recorded pair is 3 and "c". With propogateUpdates() that remains the result. With propogateUpdates(true) the map holds 7 with "b" and then 3 with "c", so notifyObservers is called for (7, "b") and then (3, "c"), and the recorded pair is again 3 and "c". The argument "a" is never announced, since a later one superseded it.

Nesting needs a rule, because the counter does not know which caller opened which level. I let the outermost resume decide. If two levels are open and the inner one ends with propogateUpdates(true), the counter goes from 2 to 1, nothing is announced, and the entries stay. If the outer one then ends with true, everything from both levels is announced; if it ends with the plain form, everything is dropped. An inner request therefore never breaks an outer caller's silence.

The counter can also go negative, and any nonzero value suppresses. A stray propogateUpdates() at 0 takes it to -1, codes are held from then on, and a later ignoreUpdates() brings it back to 0. If only the resuming side dropped the entries, those would linger and surface at the end of some unrelated stretch. So both methods clear the map whenever the counter reaches zero, which means that nothing is held while updates are flowing. The announcing form takes its reference to the map before calling the plain form, and an observer that starts ignoring again during the replay gets a fresh map rather than disturbing the iteration.

Holding a map also makes thread safety matter more. notifyObservers is synchronized, while the two counter methods are not, so a resume on one thread could null the field while another is between creating the map and putting into it. I make all three methods synchronized. A caller may now wait briefly for the lock when it starts or ends ignoring, but any notification it makes inside the stretch already waits for the same lock. Sending the replay through notifyObservers leaves the existing delivery rules in charge.

clone needs attention because super.clone() copies fields shallowly. A copy taken in the middle of a stretch would share the map with its source, and each would write into the other's entries. I set the field to null on the copy, next to the line that does the same for observers. The copied counter keeps its value as it does now. The field is transient, so the stored form does not change.

Tests should pin the (3, 7, 3) sequence for both forms of resuming, on the dispatch thread so that the order is easy to observe. They should also cover two nested levels, a resume with true when nothing was ignored, which calls nobody, and the walk from 0 to -1 and back, followed by a normal stretch that must announce only its own codes. A last case should clone in mid-stretch, notify on the copy, and check that the source announces nothing of it.

@@ -3,8 +3,9 @@
  * notifyObservers, which does one of three things: records the code only, calls every observer
  * directly on the event dispatch thread, or reposts itself there. lastUpdateCode and
  * lastUpdateArgument hold the latest code passed in. ignoreUpdates and propogateUpdates bracket
- * changes that should go unannounced. Observers are transient, so neither serialization nor clone
- * carries them over, and names are ordered by a shared locale collator.
+ * changes that should go unannounced, or that should be announced once each when the bracket ends.
+ * Observers are transient, so neither serialization nor clone carries them over, and names are
+ * ordered by a shared locale collator.
  */
 package gov.zenleza.mims.util;
 
@@ -15,7 +16,9 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public abstract class AbstractGUIObservable implements GUIObservable, Serializable, Cloneable
 	{
@@ -29,6 +32,11 @@
 		private transient LinkedList observers=null;
 		private transient int ignoreUpdateRequestCt = 0;
 		/**
+		 * Codes passed in while updates are being ignored, each mapped to its latest argument, the
+		 * most recent code last. Always null while ignoreUpdateRequestCt is zero.
+		 */
+		private transient LinkedHashMap ignoredUpdates=null;
+		/**
 		 * SECONDARY strength ignores case but not accents, so compareTo puts "abc" and "ABC"
 		 * level.
 		 */
@@ -48,11 +56,20 @@
 	public void notifyObservers(final int updateCode) { notifyObservers(updateCode, null); }
 	public synchronized void notifyObservers(final int updateCode, final Object arg)
 		{
-			// While there are no observers or updates are being ignored, only the last code and
-			// argument are recorded. Nothing is queued or replayed when observers arrive or
-			// updates resume.
+			// While there are no observers or updates are being ignored, nobody is called and the
+			// last code and argument are recorded. Nothing is replayed when observers arrive.
+			// Codes passed in while updates are ignored are also held for propogateUpdates(true).
 			if(observers == null || ignoreUpdateRequestCt != 0)
-			{	lastUpdateCode = updateCode;
+			{	if(ignoreUpdateRequestCt != 0)
+				{
+					if(ignoredUpdates == null)
+						ignoredUpdates = new LinkedHashMap();
+					final Integer key = Integer.valueOf(updateCode);
+					// Removing first moves a repeated code to the end of the map.
+					ignoredUpdates.remove(key);
+					ignoredUpdates.put(key, arg);
+				}
+				lastUpdateCode = updateCode;
 				lastUpdateArgument = arg;
 				return;
 			}
@@ -127,6 +144,8 @@
 			// super.clone() copies fields shallowly; the copy starts with no observers rather than
 			// sharing this list.
 			newObject.observers = null;
+			// Likewise, the copy must not share the map of updates ignored on this object.
+			newObject.ignoredUpdates = null;
 			return newObject;
 		}
 
@@ -150,8 +169,43 @@
 	 * Calls must be paired with propogateUpdates(); any nonzero count, either sign, suppresses
 	 * notification.
 	 */
-	public void ignoreUpdates()		{ ignoreUpdateRequestCt++; }
-	public void propogateUpdates()	{ ignoreUpdateRequestCt--; }
+	public synchronized void ignoreUpdates()
+		{
+			ignoreUpdateRequestCt++;
+			// An unpaired propogateUpdates() makes the count negative, so it can reach zero here.
+			if(ignoreUpdateRequestCt == 0)
+				ignoredUpdates = null;
+		}
+
+	/**
+	 * Ends one ignoreUpdates() without announcing anything. Ending the outermost one drops the
+	 * updates that were ignored.
+	 */
+	public synchronized void propogateUpdates()
+		{
+			ignoreUpdateRequestCt--;
+			if(ignoreUpdateRequestCt == 0)
+				ignoredUpdates = null;
+		}
+
+	/**
+	 * Ends one ignoreUpdates(). If announceIgnored is true and this ends the outermost one, each
+	 * code that was ignored is announced once with its latest argument, the most recent code
+	 * last. At an inner level nothing is announced, and the outermost call decides.
+	 */
+	public synchronized void propogateUpdates(boolean announceIgnored)
+		{
+			// Taken first, because propogateUpdates() drops the map when the count reaches zero.
+			final Map ignored = ignoredUpdates;
+			propogateUpdates();
+			if(!announceIgnored || ignored == null || ignoreUpdateRequestCt != 0)
+				return;
+			for(Iterator iterator = ignored.entrySet().iterator(); iterator.hasNext(); )
+			{
+				final Map.Entry entry = (Map.Entry)iterator.next();
+				notifyObservers(((Integer)entry.getKey()).intValue(), entry.getValue());
+			}
+		}
 
 	/**
 	 * obj is cast to GUIObservable, so any other object throws ClassCastException.
